Code that creates an amount-editing request directly cannot choose its refresh key: every such request gets depositDetailsRefreshKey, and only deserialized requests can carry a different one. A screen that needs another key therefore has no way to ask for it. Let callers supply their own refresh key when they build a request, while existing construction calls keep compiling and still get today's key.

The constructor meant for app code takes the deposit, the amount, the currency and the three optional values, but has no refresh key among its parameters. It assigns the literal depositDetailsRefreshKey to this.refreshKey whatever the caller wants. The comment beside that assignment says so openly: only deserialized instances can carry another key. So the field can already hold other values, and the one thing missing is a way for app code to set it.

I could suggest the bit-mask constructor to such callers, since it does accept a refresh key. That is a poor fit: its mask marks the fields that are present, the reverse of the app-side convention, and it exists for the generated serializer. Making refreshKey assignable after construction would be worse, because the class comment says equality and hashing cover it. I prefer a constructor that takes refreshKey between currencyExp and maxAmount, the same place it has in the deserializing one. The present signature stays as it is and hands over to the new one, so the field assignments are written only once.

The app-side mask already uses 64, 128 and 256 for omitted optional arguments, and the refresh key sits one position before maxAmount, so 32 is the natural bit for it. When that bit is set, the fixed key is used; when it is clear, the caller's key is stored. The existing constructor passes null for the key and i | 32 for the mask. Today it never looks at bit 32, so forcing the bit on leaves its result the same for any mask an existing caller passes. The two app-side signatures differ in length, and the new one starts with a String where the serializer's starts with an int, so overload resolution stays unambiguous.

Take an existing call with i = 448, which omits all three optional values. Now it yields null for each of them and the key depositDetailsRefreshKey. Afterwards the mask handed on is 480, the three values are still null and the key is the same. A caller who wants the key "savingsRefreshKey" has no app-side constructor for it today; with the longer constructor and i = 448, the instance carries that key and the same three nulls. With i = 480 in that constructor, the supplied key is ignored and the fixed one is used.

A null key with bit 32 clear is stored as given, just as a null depositId is, and I add no special check for it. The class comment and the note at the assignment both describe the key as always fixed for app code, so both need rewording. A test should pin the fixed key for the old signature, with bit 32 both clear and set in the mask, the custom key for the new one, and that a request given depositDetailsRefreshKey explicitly equals one built the old way from the same values.

@@ -2,8 +2,9 @@
  * Holds one serializable amount-editing request for a deposit: deposit id, amount type, amount
  * text, currency code and exponent, a refresh key, and three optional fields (maximum amount,
  * currency rate and the rate's expiry). The generated deserializer builds it through the bit-mask
- * constructor, which rejects missing required fields. App code uses the second constructor, which
- * always sets the refresh key to the fixed depositDetailsRefreshKey string. equals, hashCode and
+ * constructor, which rejects missing required fields. App code uses the other two constructors:
+ * the shorter one always sets the refresh key to the fixed depositDetailsRefreshKey string, the
+ * longer one lets the caller supply a key of its own. equals, hashCode and
  * toString cover all nine fields in the same order, so two instances differing only in refresh key
  * are unequal.
  */
@@ -81,11 +82,21 @@
     }
 
     /**
-     * Here a set bit means the caller left that optional argument out, the reverse of the
-     * deserializing constructor: i = 64 drops maxAmount to null while the other two keep the
-     * values passed.
+     * Builds a request with the fixed depositDetailsRefreshKey key. The bits of i mean the same as
+     * in the constructor below, except that bit 32 is always set here, so no key of the caller's
+     * is expected.
      */
     public AmountEditing(String depositId, AmountType amountType, String amount, String currencyAlpha, int currencyExp, String maxAmount, String currencyRate, String currencyRateExpiredAt, int i) {
+        this(depositId, amountType, amount, currencyAlpha, currencyExp, null, maxAmount, currencyRate, currencyRateExpiredAt, i | 32);
+    }
+
+    /**
+     * Builds a request with a refresh key chosen by the caller. Here a set bit means the caller
+     * left that optional argument out, the reverse of the deserializing constructor: i = 64 drops
+     * maxAmount to null while the other two keep the values passed, and i = 32 replaces refreshKey
+     * with the fixed key.
+     */
+    public AmountEditing(String depositId, AmountType amountType, String amount, String currencyAlpha, int currencyExp, String refreshKey, String maxAmount, String currencyRate, String currencyRateExpiredAt, int i) {
         String str = (i & 64) != 0 ? null : maxAmount;
         String str2 = (i & 128) != 0 ? null : currencyRate;
         String str3 = (i & 256) != 0 ? null : currencyRateExpiredAt;
@@ -94,9 +105,8 @@
         this.amount = amount;
         this.currencyAlpha = currencyAlpha;
         this.currencyExp = currencyExp;
-        // There is no refreshKey parameter, so every instance built here shares this key; only
-        // deserialized ones can carry another.
-        this.refreshKey = "depositDetailsRefreshKey";
+        // Instances built without a key of their own all share this one.
+        this.refreshKey = (i & 32) != 0 ? "depositDetailsRefreshKey" : refreshKey;
         this.maxAmount = str;
         this.currencyRate = str2;
         this.currencyRateExpiredAt = str3;
